When a second book is opened on top of a reader and then closed, the first reader carries on with the second book's shared id, info and chapter. Rewards and anything else based on those values then go to the wrong book. Returning to a loaded reader should make them describe its own book again.

The companion values are shared by every ReadActivity, and the comment above them already says that opening another book overwrites them. The present onResume only deals with the lock-screen setting, so nothing there corrects the values when an earlier reader comes back to the front. The bookInfo success callback stores its answer only in the shared bookData, so the first reader has no copy of its own to return to.

Suppose book 7 is open and book 9 is opened over it and then closed. Under the present lines bookId is still 9 when the first reader resumes, and bookData still describes book 9. The bottom banner sends its reward request with ReadActivity.bookId and getChapterId(), so the reward is claimed for book 9 while the reader shows book 7. With the new lines, onResume sets bookId to 7 from that activity's own book_id extra, sets bookData from ownBookData, and takes the chapter index, id and title from that activity's pageLoader.

I considered turning the shared values into instance fields, but other views read them through the companion, so that would reach well beyond this class. Restoring them in onResume keeps every reader of the companion working. The closing activity is paused before the one beneath it resumes, so the values are correct before the user can touch the page. The chapter values wait until ownBookData is set and the chapter list is non-empty, because before that the loader has no chapter to report. On a first resume the chapter values therefore stay as they were, and bookId gets the same extra again.

A test should open two readers, close the upper one, and check that all five values match the lower one. It should also check that resuming before the book info arrives leaves bookData null and does not throw. One case remains outside this change: an answer for the lower reader that arrives while the upper one is in front still writes the shared bookData. Whether the request is held back at that point depends on the lifecycle handling and still has to be checked.

@@ -67,7 +67,7 @@
 class ReadActivity : MyBaseActivity(), PageViewController, BookmarkItem.ReadView, PageLoader.OnPageChangeListener {
 
     // Shared by every instance: opening another book overwrites these, and they keep their last
-    // values after the activity is gone.
+    // values after the activity is gone, until an earlier reader resumes and restores its own.
     companion object {
         /** Reading time after which the ad-free offer opens by itself, once a day. */
         private const val AUTO_FORBID_AD_MILLIS = 6 * 60 * 1000L
@@ -193,6 +193,7 @@
             .execute(object : ObjectCallback<BookEntity.DataBean>(BookEntity.DataBean::class.java) {
                 override fun onSuccess(data: BookEntity.DataBean) {
                     bookData = data
+                    ownBookData = data
                     // The chapter numbers and title are placeholders (0, 0, empty) until
                     // onPageChange fills in the real ones.
                     mTopView.setChapterInfo(bookId, data.name, 0, 0, "")
@@ -420,9 +421,25 @@
         ReadGetRewardDialog().showDialog(supportFragmentManager)
     }
 
+    // This instance's book info, kept because another reader may overwrite the shared bookData.
+    private var ownBookData: BookEntity.DataBean? = null
+
+    /** Points the shared companion fields back at this reader's book and chapter. */
+    private fun restoreSharedState() {
+        bookId = intent.getLongExtra("book_id", 0)
+        bookData = ownBookData
+        // Before the chapters are loaded there is no chapter on screen to restore.
+        if (ownBookData == null || book.chapters.isEmpty()) return
+        val chapter = pageLoader.getCurrentChapter() ?: return
+        pageIndex = pageLoader.chapterIndex
+        lastReadTime = chapter.chapterId.toLong()
+        readUrl = chapter.title
+    }
+
     /** The screen stays on while reading when the more-settings say so (-1), else follows the system. */
     override fun onResume() {
         super.onResume()
+        restoreSharedState()
         // The always-on value is also the default when the setting was never saved.
         val lockTime = CommonSettings.getIntValueOrDefault("reader_setting_lock_screen_time",
             LockScreenTimeEnum.LOCK_SCREEN_ALWAYS_ON.lockScreenTime)
